Images without JPEG data can only be handed over as RGB samples, so a grayscale GIF, PNG or BMP has to be expanded to three identical bytes per pixel and is written as /DeviceRGB. That triples the sample data. Grayscale images should be storable as one gray byte per pixel under /DeviceGray.

Today there are two ways to fill an image. `setDCTData` takes JPEG bytes, and its colour space is read from the frame header, so a gray JPEG already becomes /DeviceGray. `setRGBData` takes three bytes per pixel. In `output`, every non-DCT image keeps the default `colorSpace` of /DeviceRGB and, when `mDoCompress` is set, goes through `DeflateFilter.deflate`. The generator currently fills non-JPEG images from the reader's RGB data. A gray source therefore has to be widened to R=G=B triples. For a 100×50 gray image that is 15000 bytes of samples under /DeviceRGB, when 5000 bytes under /DeviceGray would describe the same picture.

I want a third setter beside the other two that takes one byte per pixel, rows from the top. A flag records which layout was given. I considered reusing `mFormat`, but it describes the source file type (GIF, PNG and so on), not the sample layout, and a PNG can be either. A boolean `mIsGray` mirrors how `mIsDCT` already works. `setRGBData` clears the flag and the new setter sets it, so a second call after the first one always wins. `setDCTData` does not need to touch it, because `output` checks `mIsDCT` first and reads the JPEG header in that case.

In `output`, the non-DCT branch becomes a plain else. Inside it, /DeviceGray is chosen when the flag is set, and the existing compression step runs unchanged. /BitsPerComponent stays 8, and /Width, /Height, /Length and encryption are untouched. For the 100×50 example, a gray image now gives /ColorSpace /DeviceGray, and /Length is 5000 before compression or the deflated size after it. An image set through `setRGBData` still gives /DeviceRGB with its 15000 bytes, exactly as before. The class comment says non-JPEG images are RGB samples, so it has to mention gray samples too.

A test should cover three cases. First, a gray image with compression off gives /ColorSpace /DeviceGray and a /Length of width×height. Second, calling `setRGBData` after `setGrayData` brings back /DeviceRGB. Third, a JPEG image still ignores the flag. Callers that pass gray data still have to be switched over to the new setter. That work happens elsewhere and needs the reader to offer gray samples, which still has to be checked.

@@ -11,8 +11,8 @@
  *<BR>
  * JPEG data is passed through with /DCTDecode; its colour space (gray, RGB
  * or CMYK) is read from the frame header. Other images are given as 8-bit
- * RGB samples and stored with /FlateDecode when compression is on. The
- * stream is encrypted when the document is.
+ * RGB or gray samples and stored with /FlateDecode when compression is on.
+ * The stream is encrypted when the document is.
  *
  * @version $Header$
  */
@@ -29,6 +29,7 @@
 
   private byte[] mData;
   private boolean mIsDCT = false;
+  private boolean mIsGray = false;
 
   /**
    * Constructor for PDFImage.
@@ -72,6 +73,17 @@
   {
     mData = data;
     mIsDCT = false;
+    mIsGray = false;
+  }
+
+  /**
+   * Set the samples: 1 byte (gray level) per pixel, rows from the top.
+   */
+  public void setGrayData(byte[] data)
+  {
+    mData = data;
+    mIsDCT = false;
+    mIsGray = true;
   }
 
   /**
@@ -152,10 +164,15 @@
           decode = "[1 0 1 0 1 0 1 0]";
       }
     }
-    else if (mDoCompress)
-    {
-      filter = "/FlateDecode";
-      data = DeflateFilter.deflate(data);
+    else
+    {
+      if (mIsGray)
+        colorSpace = "/DeviceGray";
+      if (mDoCompress)
+      {
+        filter = "/FlateDecode";
+        data = DeflateFilter.deflate(data);
+      }
     }
     if (mDoEncrypt)
       data = encrypt(data);
